`checkEsimInfo` asks the vendor API for the subscription records but never uses the answer. The embedded profile count it logs is therefore always zero, and only the provisioned setting can show that an eSIM is in use.

Make it judge usage from the embedded subscriptions actually on the device, ignoring physical SIM records, and hand the caller a result. That result should distinguish a profile active in a slot, a profile present but inactive, provisioned only, not used, and could not be determined. Existing calls and log texts must keep working; one extra log line with the result is fine.

The fault sits in the middle of `checkEsimInfo`. It creates `eulist` as an empty `ArrayList`, then calls `SubscriptionManagerEx.getAllSubscriptionInfoList(context)` as a bare statement, so whatever comes back is dropped. Nothing else puts anything into `eulist`. The size it logs is always 0, and the branch that logs "user is use esim" cannot be reached.

What remains is the `euicc_provisioned` global setting. If it is 1 the method logs "esim is used", because the other half of that condition, an empty list, always holds. If it is 0 or absent, the log says nothing about usage beyond `isUsed` being false, even when a profile is sitting in a slot. For a diagnostic tool that is the wrong way round: the direct evidence is thrown away and only the indirect hint survives.

The smallest repair would be to assign the return value to `eulist`. I don't think that is enough. Going by its name, the vendor call returns all subscriptions, which probably includes physical SIM cards. An ordinary phone with one plastic SIM would then log "user is use esim", swapping a missed eSIM for an invented one. The records have to be filtered, and `SubscriptionInfo.isEmbedded()` is the platform's own answer to that question. Since `eulist` is already typed as a list of `SubscriptionInfo`, I take the vendor method to return that type, which the compiler will confirm.

Once the embedded records are known, a second distinction is cheap and useful. A profile that is downloaded but switched off has no slot, while one in service does. `getSimSlotIndex()` gives a negative value for a subscription that is not in a slot, so testing for an index of at least 0 separates the two. Someone investigating a SIM complaint would want to know which of these they are looking at.

The method also needs to say what it concluded. At present it is void and its findings exist only as log lines. I make it return an int, with named public constants for the states. An int fits the constants already here, which describe the esim type the same way, and an enum would be the odd one out. `EsimDetection` calls `checkEsimInfo(mContext)` as a plain statement, so that call still compiles and simply ignores the value. A separate public query beside the old method would duplicate the reading and leave two answers that could drift apart.

The order of precedence matters. An embedded subscription in a slot is the strongest evidence, so it wins outright. An embedded subscription with no slot comes next. Only when there is no embedded record does the provisioned setting decide, which matches the existing condition that requires an empty list before logging "esim is used". The comment on the setting says that an absent value means not used; that becomes too strong once a record can outrank it, so I reword it to say not provisioned.

Then there is failure. The vendor call is guarded against `NoClassDefFoundError` and `NoSuchMethodError`, and after such a failure the list is empty, exactly as it is when the device genuinely has no profiles. With a return value those two cases must not look alike. The collecting helper therefore returns a boolean for whether the records were read, and an empty list that could not be read, with the setting not at 1, gives the unknown state rather than the unused one. If the setting is 1, the method still answers provisioned, because that evidence does not depend on the vendor call.

`isEmbedded()` arrived in API 28, so it can be missing on an older platform. I put the filtering inside the same try block, which means a missing method ends in the same error log and the same fallback. Wrapping only the vendor call would let the filter crash on such a device. The compile SDK has to be at least 28 for this; the use of eUICC settings suggests that it is, but it is worth checking.

A null list from the vendor method is treated as unread, with its own error line, and null entries are skipped. A null context keeps its present error log and now returns the unknown state. I leave any other exception alone: a `SecurityException` raised by the subscription call propagates today and will continue to do so, since hiding a permission problem is a separate decision.

Take a phone holding one physical SIM in slot 0 and one eSIM profile in slot 1, with the setting absent. Today the log reads "eulist.size:0" and "esim isUsed:false", and nothing suggests that an eSIM exists. With the new code the filter keeps one record, the log reads "eulist.size:1" and "user is use esim", and slot index 1 satisfies the slot test, so the method returns `ESIM_USAGE_ACTIVE`, which is 3. If the same profile had slot index -1, the result would be `ESIM_USAGE_INACTIVE`, which is 2.

Now take a phone with only the physical SIM and the setting at 1. Today it logs size 0, `isUsed` true and "esim is used". The new code filters the physical record out, so those three lines come out the same, followed by "esim usage:1", and the return value is `ESIM_USAGE_PROVISIONED`. One combination does change its wording: with an embedded record present and the setting at 1, "user is use esim" appears and "esim is used" no longer does. That is what the existing conditions were evidently written to do once the list holds something.

I keep the existing message texts because people probably search device logs for them. The size line now means embedded records only, which is what its neighbour about using an eSIM already assumes. The final state gets one line of its own, so that the log alone still tells the whole story to someone who never sees the return value.

A test should pin down each state: an embedded record in a slot, an embedded record with index -1, an empty list with the setting at 1, an empty list with it at 0, and a physical record alone, which must never count as eSIM use. It should also cover a `NoSuchMethodError` from the vendor call with the setting at 0 and at 1, expecting unknown and provisioned respectively. A mixed case, with an inactive profile listed before an active one, guards against the slot check looking only at the first record.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's eSIM hardware type from a system property and classifies it. Restores the
- * slot mapping through HwTelephonyManager and logs eSIM usage state. Vendor API calls are wrapped
+ * slot mapping through HwTelephonyManager. Works out the eSIM usage state from the embedded
+ * subscriptions and the provisioned setting, logs it and returns it. Vendor API calls are wrapped
  * in catches for NoClassDefFoundError and NoSuchMethodError. Devices without those classes or
  * methods therefore only log an error instead of crashing.
  */
@@ -37,6 +38,27 @@
     private static final int SIM_TYPE_SUB_SWITCH = 3;
     private static final int LIST_INIT_SIZE = 10;
     /**
+     * Usage states returned by checkEsimInfo. UNKNOWN means that the context was null, or that the
+     * subscriptions could not be read and the provisioned setting shows no use either.
+     */
+    public static final int ESIM_USAGE_UNKNOWN = -1;
+    /**
+     * No embedded subscription exists and the device is not provisioned.
+     */
+    public static final int ESIM_USAGE_NONE = 0;
+    /**
+     * Only the provisioned setting shows that an eSIM has been used.
+     */
+    public static final int ESIM_USAGE_PROVISIONED = 1;
+    /**
+     * An embedded subscription exists, but none is in a slot.
+     */
+    public static final int ESIM_USAGE_INACTIVE = 2;
+    /**
+     * At least one embedded subscription is in a slot.
+     */
+    public static final int ESIM_USAGE_ACTIVE = 3;
+    /**
      * Slot arrays passed to HwTelephonyManager.switchSlots. restoreEsimState uses the OFF pair.
      */
     public static final int[] SWITCH_ESIM_ON = {1, 1};
@@ -103,30 +125,76 @@
      * check esim info
      *
      * @param context context
-     */
-    public static void checkEsimInfo(Context context) {
+     * @return one of the ESIM_USAGE values
+     */
+    public static int checkEsimInfo(Context context) {
         if (context == null) {
             Log.e(TAG, "checkEsimInfo context null error");
-            return;
+            return ESIM_USAGE_UNKNOWN;
         }
 
         List<SubscriptionInfo> eulist = new ArrayList<>(LIST_INIT_SIZE);
-        try {
-            SubscriptionManagerEx.getAllSubscriptionInfoList(context);
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            Log.e(TAG, "get subscription info error");
-        }
+        boolean isListRead = collectEmbeddedSubscriptions(context, eulist);
         Log.i(TAG, "eulist.size:" + eulist.size());
         if (eulist.size() > 0) {
             Log.i(TAG, "user is use esim");
         }
         ContentResolver localContentResolver = context.getContentResolver();
         // The global setting counts as provisioned only when it equals exactly 1. If the setting
-        // is absent it defaults to 0, which means not used.
+        // is absent it defaults to 0, which means not provisioned. An embedded subscription
+        // outranks this setting in the usage state.
         boolean isUsed = Settings.Global.getInt(localContentResolver, EUICC_PROVISIONED, 0) == 1;
         Log.i(TAG, "esim isUsed:" + isUsed);
         if (eulist.size() == 0 && isUsed) {
             Log.i(TAG, "esim is used");
         }
+        int usage = resolveEsimUsage(eulist, isListRead, isUsed);
+        Log.i(TAG, "esim usage:" + usage);
+        return usage;
+    }
+
+    /**
+     * Adds the embedded subscriptions of the device to the given list. Physical SIM records are
+     * left out.
+     *
+     * @param context context
+     * @param embeddedList list that receives the embedded subscriptions
+     * @return false if the subscriptions could not be read
+     */
+    private static boolean collectEmbeddedSubscriptions(Context context, List<SubscriptionInfo> embeddedList) {
+        try {
+            List<SubscriptionInfo> allList = SubscriptionManagerEx.getAllSubscriptionInfoList(context);
+            if (allList == null) {
+                Log.e(TAG, "subscription info list is null");
+                return false;
+            }
+            for (SubscriptionInfo info : allList) {
+                // isEmbedded is missing before API 28, which the catch below covers as well.
+                if (info != null && info.isEmbedded()) {
+                    embeddedList.add(info);
+                }
+            }
+            return true;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            Log.e(TAG, "get subscription info error");
+        }
+        return false;
+    }
+
+    private static int resolveEsimUsage(List<SubscriptionInfo> embeddedList, boolean isListRead,
+        boolean isProvisioned) {
+        for (SubscriptionInfo info : embeddedList) {
+            // The slot index is negative while the subscription is not in a slot.
+            if (info.getSimSlotIndex() >= 0) {
+                return ESIM_USAGE_ACTIVE;
+            }
+        }
+        if (embeddedList.size() > 0) {
+            return ESIM_USAGE_INACTIVE;
+        }
+        if (isProvisioned) {
+            return ESIM_USAGE_PROVISIONED;
+        }
+        return isListRead ? ESIM_USAGE_NONE : ESIM_USAGE_UNKNOWN;
     }
 }
